Choosing pictures a second time while earlier ones are still uploading breaks the publish screen. The wrong local preview is paired with an uploaded picture. The "uploading" state clears while uploads are still running. A later upload result can then crash the screen with an out-of-range index. The same happens if the picker comes back with an empty selection during an upload. The picker also ignores uploads in flight, so more than 9 pictures can be added. Each result should be matched to the picture it belongs to. The uploading state should last until every upload has answered. The limit of 9 should always hold.

Each batch of picked pictures goes through two pieces of state. `strNative` collects every local path ever picked. `upImageNum` is overwritten with the size of the newest batch. When a result reaches `mHandler`, the local path for the preview comes from `strNative.get(strNative.size() - upImageNum)`. The counter is then decremented, and `model.setUp(upImageNum > 0)` decides whether the screen still counts as uploading. This only holds while exactly one batch is in flight and its results arrive in order.

Nothing in `toCamera` stops a second pick while uploads are running. The picker's `count` is `9 - adapter.getData().size()`, which only counts pictures that have finished uploading. Take a first pick of three paths a, b, c. `strNative` is [a, b, c] and `upImageNum` is 3. After a succeeds, the counter is 2. Now the user picks one more picture, d. `strNative` becomes [a, b, c, d] and `upImageNum` is reset to 1.

b's result then arrives, and its path index is 4 − 1 = 3, so b's uploaded name is paired with d's local preview. The counter drops to 0 and `setUp(false)` fires while c and d are both still uploading, so `judgeUp` would let the post go out without them. When c's result arrives, the index is 4 − 0 = 4 on a four-element list. That throws IndexOutOfBoundsException on the main thread.

A second trigger needs no second batch at all. If the picker returns OK with an empty `select_result` while a batch is pending, `upImageNum` becomes 0 and `setUp(false)` runs. The very next result indexes `strNative.get(strNative.size())` and crashes the same way. The cap is also weak: the picker limit ignores pending pictures, so a second pick during an upload can take the grid past nine.

The root cause is that the pairing lives in a counter the selection code can overwrite. It should live in data that only the results consume. I will replace `strNative` and `upImageNum` with one list of local paths still waiting for a result. Each selection appends its paths, and each handler message takes the oldest one off the front. The message's path is whatever it removed, not something computed from a size and a counter. The uploading flag becomes "the pending list is not empty", so it cannot drop early. An empty selection never touches the pending list, and I return before calling `ImgUtils.loadImages` in that case.

Queue order only matches result order if batches do not overlap. I cannot assume `ImgUtils.loadImages` keeps two concurrent batches apart; it probably uploads its own list in order, but that still has to be checked. So `toCamera` will refuse to open the picker while `model.isUp()` is true, reusing `judgeUp()`. That shows the existing "正在上传，请稍后..." toast, which the presenter probably already uses before submitting. Blocking the pick is simpler and safer than making result matching survive interleaved batches.

I considered keeping the counter and just adding the `judgeUp` guard in `toCamera`. That would close the overlap, but not the empty-selection case. It would also keep the fragile arithmetic, which silently depends on every earlier path staying in `strNative` forever. The pending list states what the handler actually needs and drops the ever-growing history.

For the limit, I will introduce a `MAX_IMAGES` constant of 9 in place of the literal. `toCamera` computes the remaining slots as `MAX_IMAGES - adapter.getData().size()`. When none are left, it shows a toast and returns instead of opening the picker with a count of 0. In `onActivityResult`, I recompute the remaining slots, also subtracting pending paths, and trim the incoming list to that many. This keeps the cap true even if the selector ever returns more than requested. The list is copied out of `subList` so later appends do not touch a view.

In the handler, a message that arrives when nothing is pending is ignored. After `onDestroy` calls `ImgUtils.cancelUp()`, results already posted to the main looper could still arrive. Clearing the pending list in `onDestroy` makes those late messages return early rather than adding previews to a finished screen. A failed result still shows "上传失败" and still consumes its path, so the next success keeps the right preview. This matches the old behaviour for in-order failures.

What stays the same: `getImages` still joins the OSS names of the adapter's items with commas. `thThis` and its request code 101 are untouched. The adapter, its delete button and `showPick` are unchanged. Callers such as `MainActivity` and `MyPublishImageActivity` still start the screen with `thThis(activity, true)`. The presenter still reaches `judgeUp` and `getImages` with the same signatures.

With the same example under the new code: the first pick leaves a, b, c pending. a succeeds and is paired with a. Trying to pick again now shows the uploading toast and does nothing. b and c then pair with b and c, and the flag clears only after c. An empty selection during that time leaves the list untouched, so the flag stays on and nothing crashes. With nine pictures in the grid, tapping add shows the limit toast instead of an empty picker.

A test should pin down a few things. Delivering results for a three-picture batch yields previews a, b, c in order, with `model.isUp()` true until the third result. A failure in the middle still pairs the following success with its own path. A second pick during an upload leaves the pending state unchanged. An empty selection during an upload neither clears `isUp` nor crashes on the next result. With nine pictures present, the picker does not open.

@@ -31,9 +31,12 @@
 public class PublishImageActivity extends BaseActivity<ActivityPublishImageBinding> {
     final PublishImageVM model = new PublishImageVM();
     final PublishImageP p = new PublishImageP(this, model);
+    private static final int MAX_IMAGES = 9;
     private ImageAdapter adapter;
-    private final ArrayList<String> strNative = new ArrayList<>();
-    private int upImageNum = 0;
+    /**
+     * Local paths of the pictures still uploading, oldest first; each upload result takes the first one.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
 
     /**
      * selectType: the post picks its category here; the result comes back with request code 101.
@@ -103,9 +106,18 @@
 
     @Override
     protected void toCamera() {
+        // Results are matched to paths in order, so batches must not overlap.
+        if (!judgeUp()) {
+            return;
+        }
+        int remaining = MAX_IMAGES - adapter.getData().size();
+        if (remaining <= 0) {
+            CommonUtils.showToast(this, "最多只能上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         MyMultiImageSelector.create(this)
                 .showCamera(true)
-                .count(9 - adapter.getData().size())
+                .count(remaining)
                 .multi()
                 .start(this, REQUEST_SELECT_IMAGE);
     }
@@ -115,9 +127,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT_IMAGE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> list = data.getStringArrayListExtra("select_result");
-            strNative.addAll(list);
-            upImageNum = list.size();
-            model.setUp(upImageNum > 0);
+            if (list == null) {
+                return;
+            }
+            int remaining = MAX_IMAGES - adapter.getData().size() - pendingPaths.size();
+            if (list.size() > remaining) {
+                list = new ArrayList<>(list.subList(0, Math.max(remaining, 0)));
+            }
+            if (list.isEmpty()) {
+                return;
+            }
+            pendingPaths.addAll(list);
+            model.setUp(true);
             ImgUtils.loadImages(this, list, mHandler, 1);
         }
     }
@@ -125,22 +146,27 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (pendingPaths.isEmpty()) {
+                // A late result of an upload this screen no longer waits for.
+                return;
+            }
+            String path = pendingPaths.remove(0);
             if (msg.what == 1) {
                 ImageBean imageBean = new ImageBean();
                 imageBean.setOssUrl((String) msg.obj);
-                imageBean.setUrl(strNative.get(strNative.size() - upImageNum));
+                imageBean.setUrl(path);
                 adapter.addData(imageBean);
             } else {
                 CommonUtils.showToast(PublishImageActivity.this, "上传失败");
             }
-            upImageNum--;
-            model.setUp(upImageNum > 0);
+            model.setUp(!pendingPaths.isEmpty());
         }
     };
 
     @Override
     protected void onDestroy() {
         ImgUtils.cancelUp();
+        pendingPaths.clear();
         super.onDestroy();
     }
 
